An enum setting's descriptor gives callers two separate things: the friendly names of its members and an array of numeric values. Anyone who wants to show a stored value as text, or turn a chosen name back into a number, has to pair the two by position, cope with stray spaces in the names, and combine or take apart flags by hand. Let the descriptor translate in both directions, including several comma-separated names for flag settings. Names or values that don't fit the setting should be refused, not guessed. Existing results must stay as they are.

The descriptor already knows everything needed to translate between an enum member's name and its number, but it never does the translation. It hands out the list of friendly names through getEnumMemberFriendlyNames and an array of numbers through getEnumMemberValues, and the only link between them is position. OcrSettingManager gives these descriptors out by setting name through getSettingDescriptor, so whoever wants to display or accept an enum setting starts from one of these objects and has to build the link alone.

That link is less trivial than it looks. For a plain enum the value is simply the index. For a flags enum the value at index i is 1 << (i - 1), with the first name standing for zero. A caller who assumes that index and value agree is right for plain settings and wrong for flags from the fourth member on: index 3 has the value 4. The mistake is easy to miss, because indexes 0, 1 and 2 give the same numbers under both rules.

The second trap is spacing. The constructor splits the native name string on the comma only and deliberately keeps spaces, as its comment says: "A, B" gives "A" and " B". A caller who searches the returned list for "B" finds nothing. I don't want to trim the stored names, because the list returned today contains those spaces and someone may rely on them, if only by comparing against the same strings. So the trimming belongs in the new lookups, and the stored list keeps its content.

Take a flags setting whose native string is "None, Bold, Italic, Underline". Today the list holds "None", " Bold", " Italic" and " Underline", and getEnumMemberValues gives 0, 1, 2, 4. Someone holding the number 5 has no way to ask what it means. They must test each value's bit, collect the names and trim them. Going the other way, searching the list for "Underline" fails on the leading space, and even a successful search gives 3, not 4.

With the new methods, formatEnumValue(5) on that descriptor gives "Bold, Underline". No single member has the value 5, so the flags pass takes bit 1 for Bold, skips Italic because bit 2 is clear, and takes bit 4 for Underline, leaving nothing over. parseEnumValue("Bold, Underline") splits into "Bold" and " Underline", finds indexes 1 and 3, and combines 1 and 4 into 5. The output of one method is therefore valid input for the other.

I want the index-to-value rule to exist in exactly one place. Right now it sits inside the loop of getEnumMemberValues, and copying it into two more methods would invite them to drift apart. So I move it into a private getEnumMemberValueAt and let the loop call it. The expression is the same, including the zero case for index 0, which the loop itself never reaches because it starts at 1 but which both translations need. The array that callers get is unchanged.

The type check gets the same treatment. getEnumMemberValues throws InvalidOperationException when the setting isn't an enum, and the two new methods should refuse such settings in the same way. A private checkEnumType holds the condition and the message word for word, so the existing method fails exactly as before, at the same point, and the new ones join it. In the new methods the check comes first, so a descriptor of the wrong type is reported as that before any name or value is examined.

An alternative would be to return a map from name to value. It would solve plain enums, but a combined flags number isn't a key in such a map, so callers would still be writing the bit loop. A map would also have to settle whether its keys keep their spaces. Two methods that work on whole values say what callers actually want: the text for this number, and the number for this text.

In formatEnumValue I look for an exact match first. That handles every plain value, and for flags it handles zero and the single members. Zero matters most, since it has no bits to test and would otherwise never reach the name of the first member. Only when nothing matches exactly, and only for flags, do I go through the bits. I start that pass at index 1, because the first member contributes none.

Values that don't fit must be refused. On the four-name example, 9 has bits 1 and 8, and no member owns 8. Returning just "Bold" would silently lose part of the setting, so I keep track of the remaining bits and throw IllegalArgumentException if any are left. A plain enum with two names given 7 ends in the same exception, because the flags pass is skipped and all of 7 remains. A setting with no names at all and the value 0 would slip past a test on the remaining bits alone, so an empty result is refused too.

Parsing has a matching subtlety. Java's split drops trailing empty strings by default, so "Bold," would quietly read as "Bold". I pass a limit of -1, which keeps the empty last piece, and the lookup then refuses it unless the setting really has a blank member. For plain enums I don't split at all: "Fast, Accurate" is looked up as one name and rejected, because such a setting holds only one member at a time.

Names are compared exactly apart from surrounding spaces. Ignoring case is tempting for typed input, but two members that differ only in case would then collide and the first would win without a word. A strict comparison can be loosened later without breaking anyone, whereas the reverse isn't true. An unknown name raises IllegalArgumentException with the offending name in the message, which helps when one of several names is wrong. A null text fails with the usual NullPointerException, and I add no special treatment for it.

The list comment also needs attention. It warns that getEnumMemberFriendlyNames returns the internal list and that changing it affects the count used by getEnumMemberValues. From now on the translations depend on that list as well, on its names and their order, so the comment should say so. The note beside the split likewise ought to mention that the lookups trim the spaces that it keeps, or the next reader may well "fix" the split itself.

Tests should pin down both directions on a flags descriptor with spaces after the commas: 0 gives the first name, 4 gives "Underline", 5 gives "Bold, Underline", and each text parses back to its number. They should check that 9, an unknown name and a trailing comma throw IllegalArgumentException. A plain descriptor "Fast,Accurate" should map "Accurate" to 1 and back, and refuse 7. Finally, a setting that isn't an enum should raise InvalidOperationException from all three methods, and the values 0, 1, 2, 4 from getEnumMemberValues should be asserted to guard the shared rule.

@@ -39,7 +39,7 @@
 	// @return the string descriptions of each enum member.
 	public ArrayList<String> getEnumMemberFriendlyNames() {
 		// Returns the internal list itself. Changing it changes the count that getEnumMemberValues
-		// uses.
+		// uses, and the names and positions that parseEnumValue and formatEnumValue use.
 		return _enumMemberFriendlyNames;
 	}
 
@@ -52,10 +52,7 @@
 		int[] memberValues = null;
 
 		// Settings of any type other than ENUM throw InvalidOperationException.
-		if(this._desc._ValueType != OcrSettingValueType.ENUM.getValue()) 
-		{
-			throw new InvalidOperationException("Must be used on a setting with type OcrSettingValueType.ENUM");
-		}
+		checkEnumType();
 
 		int enumMemberCount = this._enumMemberFriendlyNames.size(); 
 		if(enumMemberCount >= 0) 
@@ -65,17 +62,77 @@
 
 			for(int i=1; i<enumMemberCount; i++) 
 			{
-				if(this._desc._EnumIsFlags) 
+				memberValues[i] = getEnumMemberValueAt(i);
+			}
+		}
+		return memberValues;
+	}
+
+	// Returns the enum value that the text names. Spaces around a name are ignored.
+	public int parseEnumValue(String text)
+	{
+		// Settings of any type other than ENUM throw InvalidOperationException, and names that
+		// the setting does not have throw IllegalArgumentException.
+		checkEnumType();
+
+		if(!this._desc._EnumIsFlags)
+		{
+			return getEnumMemberValueAt(findEnumMember(text));
+		}
+
+		// With flags the text may hold several names separated by commas. The limit of -1 keeps
+		// an empty last name, so "A," is refused rather than read as "A".
+		int value = 0;
+		for(String name : text.split(",", -1))
+		{
+			value |= getEnumMemberValueAt(findEnumMember(name));
+		}
+		return value;
+	}
+
+	// Returns the friendly name of an enum value, or for combined flags the names joined by ", ".
+	public String formatEnumValue(int value)
+	{
+		// Settings of any type other than ENUM throw InvalidOperationException, and values that
+		// the members cannot make up throw IllegalArgumentException.
+		checkEnumType();
+
+		int enumMemberCount = this._enumMemberFriendlyNames.size();
+
+		// An exact match covers all plain enum values and, with flags, zero and single members.
+		for(int i=0; i<enumMemberCount; i++)
+		{
+			if(getEnumMemberValueAt(i) == value)
+			{
+				return this._enumMemberFriendlyNames.get(i).trim();
+			}
+		}
+
+		StringBuilder names = new StringBuilder();
+		int remaining = value;
+		if(this._desc._EnumIsFlags)
+		{
+			for(int i=1; i<enumMemberCount; i++)
+			{
+				int memberValue = getEnumMemberValueAt(i);
+				if((remaining & memberValue) != 0)
 				{
-					memberValues[i] = i == 0 ? 0 : 1 << (i - 1);               
-				} 
-				else 
-				{
-					memberValues[i] = i;               
+					if(names.length() > 0)
+					{
+						names.append(", ");
+					}
+					names.append(this._enumMemberFriendlyNames.get(i).trim());
+					remaining &= ~memberValue;
 				}
 			}
 		}
-		return memberValues;
+
+		// Bits that no member owns are refused rather than dropped.
+		if(remaining != 0 || names.length() == 0)
+		{
+			throw new IllegalArgumentException("Value does not match the enum members: " + value);
+		}
+		return names.toString();
 	}
 
 	// @return the friendly name of the setting.
@@ -119,6 +176,39 @@
 		return OcrSettingValueType.forValue(_desc._ValueType);
 	}
 	
+	// Throws InvalidOperationException unless this is an ENUM setting.
+	private void checkEnumType()
+	{
+		if(this._desc._ValueType != OcrSettingValueType.ENUM.getValue())
+		{
+			throw new InvalidOperationException("Must be used on a setting with type OcrSettingValueType.ENUM");
+		}
+	}
+
+	// Returns the value of the enum member at the given position in the name list.
+	private int getEnumMemberValueAt(int index)
+	{
+		if(this._desc._EnumIsFlags)
+		{
+			return index == 0 ? 0 : 1 << (index - 1);
+		}
+		return index;
+	}
+
+	// Returns the position of the enum member with the given name, ignoring spaces around it.
+	private int findEnumMember(String name)
+	{
+		String wantedName = name.trim();
+		for(int i=0; i<this._enumMemberFriendlyNames.size(); i++)
+		{
+			if(this._enumMemberFriendlyNames.get(i).trim().equals(wantedName))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown enum member name: \"" + wantedName + "\"");
+	}
+
 	// Copies a native descriptor and splits its comma-separated enum member names.
 	OcrSettingDescriptor(LTOcrSettingDescriptor desc) {
 		
@@ -147,6 +237,7 @@
              if(_desc._EnumMemberFriendlyNames.contains(","))
              {
                  // Splits on the comma only and keeps any spaces, so "A, B" gives "A" and " B".
+                 // parseEnumValue and formatEnumValue trim the names when they use them.
                  String[] enumMemberFriendNames = _desc._EnumMemberFriendlyNames.split(",");
 
                  _enumMemberFriendlyNames.addAll(Arrays.asList(enumMemberFriendNames));
